The time picker always shows three columns, hours, minutes and seconds, and the header always shows the time with seconds. Many callers only need a time to the minute. For them the seconds column is clutter, and any second the user happens to pick is silently passed on. Callers should be able to ask for a picker without seconds. In that mode the seconds column should not appear, the header should show the time without seconds, and the reported second should always be 0. Existing calls that do not ask for this must behave exactly as they do today.

Today `showTimePicker` builds three columns in a loop that runs `i` from 0 to 2. Each column is a vertical `LinearLayout` holding a caption and a `NumberPicker`, and the pickers land in `pickers[0..2]`. A single `TimePickerListener` is built with a `DateFormat.getTimeInstance(DateFormat.MEDIUM, ...)` formatter. MEDIUM is the style that includes seconds in most locales. On confirmation with button 0 the code reads all three pickers into `time` and calls `onTimeSelected(time[0], time[1], time[2])`. The caller has no way to say it only wants hours and minutes.

That matters because `TimeSelectedListener` always carries a second. A caller that stores minutes only ends up with whatever second the dialog held. That is the passed-in initial second, or one the user changed without meaning to. The header also shows a seconds field the caller will ignore. The interface does not need to change: a caller who hides seconds still gets three ints, and the third is simply 0.

I add an overload with a trailing `boolean showSeconds`. The existing five-argument method keeps its exact signature and delegates with `true`. Every current call, including the test's `showTimePicker(activity, (h, m, s) -> {...})`, still compiles and still resolves to the five-argument form. The overload stays unambiguous because it has a different number of parameters. I do not change the interface or add a separate minute-only listener. That would force callers to pick between two callback types for what is really a display option.

I could skip building the seconds picker entirely when it is hidden, but the shared listener gets the whole `pickers` array. The comment above it says it "reads every picker on each call". The button handler also loops over all three for `clearFocus` and `getValue`. A null third slot would probably make `TimePickerListener` throw on the first change. The safer route is to build all three columns as today and set the third column's `itemLayout` to `View.GONE`. GONE rather than INVISIBLE also removes its share of the weighted width. The two visible columns then split the row. That needs an `android.view.View` import, which the file does not have yet.

The end padding on columns is computed as `i + 1 < 3 ? padding : 0`, meaning every column but the last gets a gap. With seconds hidden, the last visible column is the minutes column at index 1. Under the current expression it would keep a trailing gap in front of a column that no longer shows. I introduce `int columns = showSeconds ? 3 : 2`, and the condition becomes `i + 1 < columns`. Visibility is then `i >= columns`. With three columns this reduces exactly to today's expression. With two, hours get padding and minutes and seconds get 0. I adjust the padding comment to say "visible column".

For the second itself, I start `time` as `{hourOfDay, minute, showSeconds ? second : 0}`. The range loop then sets `pickers[2]` to 0. Because the column is GONE the user cannot touch it, so the `getValue()` read on confirmation returns 0. This way the button handler needs no special case, and a hidden value cannot leak into the result. If I kept the passed second instead, the caller would get back a number the user never saw. That is the exact problem the task describes.

The header formatter switches to `DateFormat.SHORT` when seconds are hidden. SHORT drops the seconds field in the usual locales. I still pass it through `DisplayUtils.getLocale(context)`, as today. `TimePickerListener` probably copies the three picker values into its `Calendar` and formats that. The seconds picker still sits at 0 and the format has no seconds, so the header matches what is visible. I pull the style into a local `timeStyle` so the already long construction line does not grow further.

Take `showTimePicker(ctx, c, 9, 30, 45)` as a first example. It goes through the delegate with `showSeconds` true. `time` is `{9, 30, 45}`, `columns` is 3 and all three columns are visible. Padding lands on indices 0 and 1, the style is MEDIUM, and pressing button 0 untouched reports `(9, 30, 45)`. That is the same as now. Now call `showTimePicker(ctx, c, 9, 30, 45, false)`. Here `time` is `{9, 30, 0}`, the seconds column is GONE, and the header is the locale's short form of 9:30. Confirming untouched reports `(9, 30, 0)`. Changing the minute picker to 31 reports `(9, 31, 0)`.

The manual call `onValueChangeListener.onValueChange(pickers[0], ...)` that fills the header at start does not need to change. It still runs after values are set, whichever mode is active. The cancel button with id 1 still only dismisses. The `clearFocus` loop over all three pickers is harmless on a GONE view. The ranges 0..23 and 0..59 stay as they are, and 0 is within the seconds range.

The file's opening comment says the dialog holds "three NumberPickers for hours, minutes and seconds". That stays literally true, since three are still built. But it should now say that the seconds column can be hidden, and that in that case the header omits seconds and the reported second is 0. Otherwise a reader of the comment would expect a seconds value to flow through. I also extend the comment on `time` to say why the third slot may start at 0.

A test should pin down both modes. With the five-argument call and initial values 9, 30, 45, pressing button 0 must still report 9, 30, 45 and show three visible columns. With `showSeconds` false and the same initial values, the third column's container must be GONE. Confirming without changes must report a second of 0, not 45. Changing the hour and minute pickers must be reflected while the second stays 0.

One edge case is a caller passing a second that is out of range with seconds hidden. It no longer matters, because the value is replaced by 0 before `setValue`. With seconds shown, the behaviour stays whatever `NumberPicker.setValue` already does with out-of-range values. I change nothing else: the date picker, the button texts and ids, and the layout of the visible columns stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows two modal pickers and reports the result only on confirmation. The date picker wraps
  * MaterialDatePicker and passes values through a UTC midnight timestamp. The time picker builds an
- * OptionDialog holding a header label and three NumberPickers for hours, minutes and seconds. A
- * shared TimePickerListener keeps the label in step with the pickers. The pickers' values go to
+ * OptionDialog holding a header label and three NumberPickers for hours, minutes and seconds. The
+ * seconds column can be hidden; the header then shows the time without seconds and the reported
+ * second is always 0. A shared TimePickerListener keeps the label in step with the pickers. The
+ * pickers' values go to
  * the listener only when the button with id 0 is pressed. Months are zero-based both in and out,
  * as in Calendar.
  */
@@ -10,6 +12,7 @@
 
 import res.ColorRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -67,9 +70,16 @@
     }
 
     public static void showTimePicker(final AppCompatActivity context, final TimeSelectedListener c, int hourOfDay, int minute, int second) {
+        showTimePicker(context, c, hourOfDay, minute, second, true);
+    }
+
+    // When showSeconds is false the seconds column is hidden, the header is formatted without
+    // seconds and the listener always receives 0 as the second, whatever second was passed in.
+    public static void showTimePicker(final AppCompatActivity context, final TimeSelectedListener c, int hourOfDay, int minute, int second, final boolean showSeconds) {
         // Holds the initial values and is overwritten with the picked ones on confirmation. It is
-        // an array so the inner listener can write to it.
-        final int[] time = new int[]{hourOfDay, minute, second};
+        // an array so the inner listener can write to it. Without a seconds column the second
+        // starts at 0, so a value the user cannot see never reaches the listener.
+        final int[] time = new int[]{hourOfDay, minute, showSeconds ? second : 0};
 
         OptionDialog dialog = new OptionDialog(context);
         LinearLayout layout = new LinearLayout(context);
@@ -100,15 +110,24 @@
 
                 // A single listener serves all three pickers because it reads every picker on each
                 // call, whichever one changed.
-                NumberPicker.OnValueChangeListener onValueChangeListener = new TimePickerListener(Calendar.getInstance(), pickers, textView, DateFormat.getTimeInstance(DateFormat.MEDIUM, DisplayUtils.getLocale(context)));
+                // The short style leaves out seconds, matching a picker without a seconds column.
+                int timeStyle = showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+                NumberPicker.OnValueChangeListener onValueChangeListener = new TimePickerListener(Calendar.getInstance(), pickers, textView, DateFormat.getTimeInstance(timeStyle, DisplayUtils.getLocale(context)));
 
+                // Only the first two columns are visible when seconds are hidden. The seconds
+                // picker is still built, just not shown, because the listener and the button
+                // handler read all three pickers.
+                int columns = showSeconds ? 3 : 2;
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
                 for (int i = 0; i < 3; i++) {
                     LinearLayout itemLayout = new LinearLayout(context);
                     itemLayout.setOrientation(LinearLayout.VERTICAL);
-                    // End padding goes on every column but the last, spacing the columns apart
-                    // without a trailing gap.
-                    itemLayout.setPaddingRelative(0, 0, i + 1 < 3 ? padding : 0, 0);
+                    // End padding goes on every visible column but the last, spacing the columns
+                    // apart without a trailing gap.
+                    itemLayout.setPaddingRelative(0, 0, i + 1 < columns ? padding : 0, 0);
+                    if (i >= columns) {
+                        itemLayout.setVisibility(View.GONE);
+                    }
                     pickerLayout.addView(itemLayout, itemParams);
 
                     TextView tv = ViewFactory.createTextView(context, 1);
